When a concrete-type query such as fields, methods, super type or type arguments is made on a type variable, the IllegalStateException names only the bare symbol. Two variables that share a symbol, like the `T` of two different generic methods, give identical messages, so you cannot tell which one was queried. `iterator()` and `getSuperType()` also produce exactly the same text, so the failing query is ambiguous too. Each failure should name the variable's declaring source and record which query was made. It must remain an IllegalStateException whose message still starts with today's text, so existing handlers keep working.

Every query in this class that only makes sense for a concrete type throws the same way. It builds a fresh IllegalStateException from a StringBuilder, appends a fixed description, then ": ", then `this`. Since `toString` returns `getSymbol()`, the only thing the message tells about the variable is its symbol. Nine methods follow this pattern: `getLowerBounds`, `getOwnerType`, `iterator`, `getComponentType`, `getFields`, `getInterfaceTypes`, `getTypeArguments`, `getSuperType` and `getMethods`.

The class's own identity rule shows why that is not enough. `equals` and `hashCode` both treat a type variable as the pair of symbol and variable source. Two variables named `T` declared by different methods or types are distinct here. The exception message collapses them into the same text, so it throws away exactly the half of the identity that tells them apart. Generic code is full of variables named `T`, `E` or `K`, so such a message rarely points at the culprit.

A second, smaller ambiguity sits inside the same set of methods. `iterator()` and `getSuperType()` both use "A type variable does not imply a super type definition: ". Given only the exception, nobody can say which of the two calls failed. A handler that wants to react differently, or a log that should say what went wrong, has nothing structured to go on. The query is known only from the text.

Concretely, take a variable with symbol `T` and some declaring source. Today `getMethods()` throws with the message "A type variable does not imply method definitions: T". Whatever the source is, the message is the same. After the change the message becomes "A type variable does not imply method definitions: T declared by ", followed by the source's own string form. The exception also carries the variable itself and the query name "getMethods". Calling `iterator()` on the same variable yields "A type variable does not imply a super type definition: T declared by …" with the query "iterator". Calling `getSuperType()` yields the same text but the query "getSuperType", so the two can finally be told apart.

I want one small exception type that extends IllegalStateException and is nested in this class, called `TypeVariableQueryException`. It holds the offending `TypeVariableBase` and the name of the query, and it builds its message from a description plus the variable. Extending IllegalStateException is the key compatibility decision. Every existing `catch (IllegalStateException e)` still catches it, and the thrown type that callers rely on does not change. Nothing that compiles today, including the `TypeVariableImpl` subclass, has to change, because all the throwing methods are final here and keep their signatures.

The message keeps today's prefix byte for byte: the old description, then ": ", then the symbol through `toString`. Only " declared by " and the source are appended. Code or tests that match on the start of the message, or on the presence of the symbol, keep working. Only an exact full-string comparison would notice the difference, and that difference is what is being asked for. I keep the old description texts rather than rewording the duplicated super type one. The structured query name already resolves that ambiguity without changing a sentence someone may match on.

An alternative the code itself suggests is to just extend each StringBuilder chain with `.append( " declared by " ).append( this.getVariableSource() )` in all nine places. That fixes the message but leaves the query ambiguity and repeats the same fragment nine times. The next tweak to the format would again touch every method. Routing everything through one private `unsupportedQuery( query, description )` factory puts the format in exactly one spot. Each throwing method becomes a single line naming its query and description.

I considered listing the upper bounds in the message too, as in "T extends Number". That would be tempting because `getUpperBounds` is already used by `getErasure`. But an unbounded variable probably reports `Object` as its bound rather than an empty list, and this class has no reliable way to tell that apart here. The message would then carry noise like "extends java.lang.Object" for the most common case. The declaring source is what `equals` uses to distinguish variables, so it is the piece that actually matters.

The variable stored in the exception is marked transient. Exceptions are Serializable, but nothing says a type description is. A non-transient field of a non-serializable type would make serializing the exception fail outright. The cost is that `getTypeVariable()` returns null after deserialization. The message still contains the symbol and source in string form, and the query name is a plain String and survives, so nothing essential is lost. I document that on the accessor.

Building the message calls `getVariableSource()` and relies on `String.valueOf` semantics through `StringBuilder.append( Object )`. So even a null source would print "null" rather than throw while the exception is being built. `hashCode` already calls `getVariableSource().hashCode()`, so the source is probably never null for a real variable anyway. `toString` on the variable stays the bare symbol, so a bound or source that mentions the variable cannot recurse into this message.

The throw sites use `throw this.unsupportedQuery( … )`. The methods with non-void returns, such as `getOwnerType` or `iterator`, still compile, because a throw statement completes abruptly and no return is needed. The factory is private, since it is an implementation detail of this class's failure format. The exception class and its two accessors are public, because callers catch and inspect them by name.

Two comments become false and need mending. The class header says the concrete-only queries "throw IllegalStateException naming the variable". It should now say they name the variable and its declaring source. The inline comment in `getLowerBounds` says each throwing query puts only the symbol into its message. That comment now has to mention the source and the recorded query. The comment about type name, label and toString returning the bare symbol stays true, since those methods are untouched.

Nothing else moves. `equals`, `hashCode`, `getErasure`, `accept`, `isSameType`, the kind, stack size and the boolean queries keep their exact behaviour. No stored format or protocol is involved; only the text and type of an exception that already signalled misuse.

A test should pin down several things. `getFields()` on a variable still throws something assignable to IllegalStateException. Its message starts with "A type variable does not imply field definitions: T" and contains the string form of the declaring source. Two variables with the same symbol but different sources should produce different messages. `iterator()` and `getSuperType()` on the same variable should give equal messages but the query names "iterator" and "getSuperType". `getTypeVariable()` should be the very instance queried.

@@ -2,7 +2,8 @@
  * Shared behavior for generic type variables. Identity is the symbol plus the declaring source,
  * compared against any generic type whose kind is a variable, and the hash uses the same two
  * values. Queries that only fit concrete types, such as fields, methods, super types or type
- * arguments, throw IllegalStateException naming the variable. Erasure comes from the first upper
+ * arguments, throw IllegalStateException naming the variable and its declaring source, and record
+ * which query was made. Erasure comes from the first upper
  * bound.
  */
 package unnamed;
@@ -37,13 +38,14 @@
 
    @Override
    public final TypeProjection getLowerBounds() {
-      // Each throwing query puts the variable's symbol, through toString, into its message.
-      throw new IllegalStateException((new StringBuilder()).append( "A type variable does not imply lower bounds: " ).append( this ).toString());
+      // Each throwing query puts the variable's symbol, through toString, and its declaring
+      // source into its message, and records which query was made.
+      throw this.unsupportedQuery( "getLowerBounds", "A type variable does not imply lower bounds" );
    }
 
    @Override
    public final MemberContainer.GenericSuperType getOwnerType() {
-      throw new IllegalStateException((new StringBuilder()).append( "A type variable does not imply an owner type: " ).append( this ).toString());
+      throw this.unsupportedQuery( "getOwnerType", "A type variable does not imply an owner type" );
    }
 
    @Override
@@ -85,7 +87,7 @@
 
    @Override
    public final Iterator iterator() {
-      throw new IllegalStateException((new StringBuilder()).append( "A type variable does not imply a super type definition: " ).append( this ).toString());
+      throw this.unsupportedQuery( "iterator", "A type variable does not imply a super type definition" );
    }
 
    @Override
@@ -100,7 +102,7 @@
 
    @Override
    public final MemberContainer.GenericSuperType getComponentType() {
-      throw new IllegalStateException((new StringBuilder()).append( "A type variable does not imply a component type: " ).append( this ).toString());
+      throw this.unsupportedQuery( "getComponentType", "A type variable does not imply a component type" );
    }
 
    @Override
@@ -111,7 +113,7 @@
 
    @Override
    public final FieldCollection getFields() {
-      throw new IllegalStateException((new StringBuilder()).append( "A type variable does not imply field definitions: " ).append( this ).toString());
+      throw this.unsupportedQuery( "getFields", "A type variable does not imply field definitions" );
    }
 
    @Override
@@ -132,7 +134,7 @@
 
    @Override
    public final TypeProjection getInterfaceTypes() {
-      throw new IllegalStateException((new StringBuilder()).append( "A type variable does not imply an interface type definition: " ).append( this ).toString());
+      throw this.unsupportedQuery( "getInterfaceTypes", "A type variable does not imply an interface type definition" );
    }
 
    @Override
@@ -142,12 +144,12 @@
 
    @Override
    public final TypeProjection getTypeArguments() {
-      throw new IllegalStateException((new StringBuilder()).append( "A type variable does not imply type arguments: " ).append( this ).toString());
+      throw this.unsupportedQuery( "getTypeArguments", "A type variable does not imply type arguments" );
    }
 
    @Override
    public final MemberContainer.GenericSuperType getSuperType() {
-      throw new IllegalStateException((new StringBuilder()).append( "A type variable does not imply a super type definition: " ).append( this ).toString());
+      throw this.unsupportedQuery( "getSuperType", "A type variable does not imply a super type definition" );
    }
 
    @Override
@@ -163,6 +165,54 @@
 
    @Override
    public final MethodCollection getMethods() {
-      throw new IllegalStateException((new StringBuilder()).append( "A type variable does not imply method definitions: " ).append( this ).toString());
+      throw this.unsupportedQuery( "getMethods", "A type variable does not imply method definitions" );
+   }
+
+   /**
+    * Creates the exception thrown by a query that only fits concrete types. The message starts
+    * with the description, then ": " and the symbol, and ends with the declaring source, so that
+    * two variables sharing a symbol, such as the T of two different methods, can be told apart.
+    */
+   private TypeVariableQueryException unsupportedQuery( String query, String description ) {
+      return new TypeVariableQueryException( this, query, description );
+   }
+
+   /**
+    * Thrown when a query that only fits concrete types is made on a type variable. It remains an
+    * IllegalStateException, so existing handlers keep catching it, and additionally tells which
+    * variable was queried and which query was made.
+    */
+   public static class TypeVariableQueryException extends IllegalStateException {
+      private static final long serialVersionUID = 1L;
+
+      private final transient TypeVariableBase typeVariable;
+
+      private final String query;
+
+      public TypeVariableQueryException( TypeVariableBase typeVariable, String query, String description ) {
+         super( describe( typeVariable, description ) );
+         this.typeVariable = typeVariable;
+         this.query = query;
+      }
+
+      private static String describe( TypeVariableBase typeVariable, String description ) {
+         // The symbol comes through toString, as before; the source distinguishes equal symbols.
+         return (new StringBuilder()).append( description ).append( ": " ).append( typeVariable ).append( " declared by " ).append( typeVariable.getVariableSource() ).toString();
+      }
+
+      /**
+       * Returns the type variable that was queried, or null once this exception has been
+       * serialized and read back, since the variable itself is not kept across serialization.
+       */
+      public TypeVariableBase getTypeVariable() {
+         return this.typeVariable;
+      }
+
+      /**
+       * Returns the name of the query that was made, such as getSuperType or iterator.
+       */
+      public String getQuery() {
+         return this.query;
+      }
    }
 }
